The font loader fails hard whenever a requested family cannot be turned into a typeface. If the named-family lookup throws, or the family is neither a system family nor a variable family, every call ends in an IllegalStateException. Screens that would rather show text in the default face than crash cannot ask for that today. The loader should offer an opt-in mode in which unloadable families resolve to the default typeface at the requested weight and style. Existing construction must keep today's strict behaviour. A substituted result must not be cached, so a later request can still get the real family.

Today resolveTypeface first checks the request cache and then branches on request.family. A null family or a SystemFamily goes to typefaces.createDefault. A VariableFamily goes to typefaces.createNamed. Any other family type leaves result null, which reaches the explicit IllegalStateException("Could not load font"). Everything inside the try is caught by the outer catch (Exception ex) and rethrown as IllegalStateException("Could not load font", ex). So a failing named lookup and an unsupported family type both end as an exception at the caller. For text rendering that is often the wrong outcome, because drawing in the default face is usually better than failing to draw at all.

I want this to be an option and not a new default. Callers that construct the loader today may depend on the exception to notice a broken font setup. The flag therefore belongs to the loader instance. The existing two-argument constructor stays and delegates with false, and a three-argument constructor takes the flag and stores it in a final field. I considered reading the setting from FontConfig, since load already reads config.weightAdjustment. But FontConfig is defined elsewhere and may be built or persisted in ways I would have to check first, so I keep the setting on the loader.

Inside the try, I wrap only the createNamed call in its own catch. When the flag is off, the caught exception is rethrown unchanged, so the outer handler wraps it exactly as it does now and the message and cause stay the same. When the flag is on, the failure is swallowed and result stays null. After the family branches, a single check handles both the swallowed failure and the unsupported family type. If result is still null and the flag is set, I call createDefault with request.weight and request.style and note that a fallback was used. The existing null check and its message stay where they are for the strict path.

I do not fall back when createDefault itself fails. Then there is nothing sensible to substitute, and that exception still propagates through the outer catch as before. A null or SystemFamily request never touches the new path, because it already ends in createDefault.

Caching needs care. The write-back block stores a result when the cache has no entry for the request and result.cacheable is true. If a substituted default face were stored under a request that names a specific family, every later identical request would get the default face from cache, even after the family becomes loadable. So the put also requires that no fallback happened. The read side needs no change, because nothing substituted is ever stored. The comment above resolveTypeface, "caches it if allowed", stays accurate with this extra condition.

Take a request with a VariableFamily whose createNamed throws, weight 400, slant 0. Under the present lines it throws IllegalStateException("Could not load font") with the original exception as cause. Under the new lines with the flag off it does the same. With the flag on it returns a FontResult built from createDefault(weight 400, style 0), and the cache is left empty for that request. A request whose family is some third family type behaves the same way: strict mode keeps the wrapped "Could not load font" exception, and fallback mode returns the default face.

The load method needs no change. It adjusts the weight using config.weightAdjustment, clamps it to 1..1000, and passes the result to resolveTypeface, so a fallback face gets the adjusted weight too.

A test should pin down four things. The two-argument constructor still throws for a failing named family and for an unsupported family type. The fallback-enabled loader returns the default typeface at the requested weight and style in both cases. A second identical request after a fallback calls createNamed again instead of hitting the cache. And a successful named load is still cached as before when the flag is on.

@@ -4,8 +4,14 @@
     public final FontConfig config;
     public final WebVttDecoder cacheHolder;
     public final FontRegistry fontRegistry;
+    public final boolean fallbackToDefault;
 
     public FontLoader(FontContext context, final FontConfig config) {
+        this(context, config, false);
+    }
+
+    // When fallbackToDefault is set, families that cannot be loaded resolve to the default typeface instead of failing.
+    public FontLoader(FontContext context, final FontConfig config, final boolean fallbackToDefault) {
         final WebVttDecoder empty = Constants.EMPTY_STYLE;
         final ScopeElement handler = ScopeElements.HANDLER;
         final ScopeContext emptyContext = ScopeContexts.EMPTY;
@@ -14,6 +20,7 @@
         this.config = config;
         this.cacheHolder = empty;
         this.fontRegistry = typefaceFactory;
+        this.fallbackToDefault = fallbackToDefault;
         new MergedCallback(this, (byte) 14);
     }
 
@@ -35,13 +42,24 @@
             }
         }
         FontResult result = null;
+        boolean usedFallback = false;
         try {
             final FontFamily family = request.family;
             final TypefaceFactory typefaces = (TypefaceFactory) this.fontRegistry.typefaces;
             if (family == null || family instanceof SystemFamily) {
                 result = new FontResult(typefaces.createDefault(request.weight, request.style));
             } else if (family instanceof VariableFamily) {
-                result = new FontResult(typefaces.createNamed((VariableFamily) family, request.weight, request.style));
+                try {
+                    result = new FontResult(typefaces.createNamed((VariableFamily) family, request.weight, request.style));
+                } catch (Exception namedFailure) {
+                    if (!this.fallbackToDefault) {
+                        throw namedFailure;
+                    }
+                }
+            }
+            if (result == null && this.fallbackToDefault) {
+                result = new FontResult(typefaces.createDefault(request.weight, request.style));
+                usedFallback = true;
             }
             if (result == null) {
                 throw new IllegalStateException("Could not load font");
@@ -50,7 +68,8 @@
             throw new IllegalStateException("Could not load font", ex);
         }
         synchronized ((CacheLock) cache.primary) {
-            if (((RequestCache) cache.secondary).get(request) == null && result.cacheable) {
+            // A substituted default face is never cached, so the named family is retried on the next request.
+            if (((RequestCache) cache.secondary).get(request) == null && result.cacheable && !usedFallback) {
                 ((RequestCache) cache.secondary).put(request, result);
             }
         }
